The offset strings used to shift a date, such as "30m" or "2d", can only hold one amount with one unit. An offset like "1h30m" or "1d12h" fails with an exception, and a mix such as a month and a few days cannot be written in one string at all. The QR check-in takes its early check-in and late check-out margins from such text. Let an offset combine several amounts, for adding and subtracting alike, applied in the order written. Single-unit offsets must give exactly the dates they give today, and malformed text must still be rejected with an exception.

The present code treats an offset string as exactly one number followed by exactly one letter. It takes the last character as the unit, hands everything before it to Integer.parseInt, picks a Calendar field in a switch and calls cal.add once. That is fine for "30m", but it builds the limit of a single unit into the shape of the method, because there is nowhere for a second amount to go.

Take "1h30m" added to a date at 10:00. The unit becomes 'm' and the text in front of it is "1h30". Integer.parseInt cannot read that, so a NumberFormatException comes out and no date is produced. What I want is 11:30 on the same day, and 08:30 when the same string is subtracted. Both follow if the string is read as two parts, one hour and thirty minutes, each applied to the calendar in turn.

This matters because the strings come from outside the method. The QR scanner passes the raw content of an early check-in value to dateWithBySubstractingTimeUnit and that of a late check-out value to dateWithByAddingTimeUnit, then checks whether now lies between the two results. Somebody writing a margin of an hour and a half can fall back on "90m" today. A month plus three days has no such fallback, since a month has no fixed number of days.

The core of the solution is a loop over the string. Each pass finds the next unit letter, parses the text between the current start and that letter, adds the amount to cal, and continues behind the letter. For a plain "2d" the loop runs once, with the amount 2 and the day field, which is the same single cal.add call as now. That is how I keep existing offsets at exactly their present results.

I considered a regular expression that matches a number and a letter repeatedly. It would work, but it needs extra care to notice text between or after the matches, which a find loop silently skips. Skipping is the worst outcome here, because a margin with a typo would turn into a wrong time window instead of an error. Scanning for the letter and giving parseInt everything in front of it means that no character can be passed over.

How the scan finds the letter is worth settling precisely. It could stop at the first character that is not a digit, but then "3x4d" would be reported as an unsupported unit 'x', whereas at present it fails in parseInt on "3x4" with a NumberFormatException. I stop at the first letter that really is a known unit. "3x4d" then still reaches parseInt as "3x4" and fails in the same way, and "3 d" with its space does too.

If no known letter remains, the helper returns the last index of the string. That reproduces the present handling for a single part. "3x" parses 3 and then throws the RuntimeException "Unsupported time unit 'x'", and "30" parses 3 and complains about '0'. The fallback can never lead to a successful addition, because the character at that index is by definition not a unit. Either parseInt throws first, or the unit check does.

One kind of bad input does change its exception. "1h30" lacks its last letter. At present it fails in parseInt on "1h3" with a NumberFormatException. With the loop, the hour is read, "30" is left over, and the plain RuntimeException about unit '0' is thrown. NumberFormatException is itself a RuntimeException, so a handler for the broader type catches both. A handler for only the narrower one would miss this case, so it still has to be checked whether the scanner has one.

A failure in a later part cannot leave a half-shifted date behind for the caller. The additions happen on cal, the passed Date is never written to, and the method leaves by exception before cal.getTime is reached. The next call starts with cal.setTime, which overwrites whatever the failed call left in the calendar. So I see no need for a separate validation pass before the first addition.

Signs need a decision, because parseInt reads "-3" and so "-3d" already means minus three days. I keep that and let a sign count for its own part only. "-1h30m" is then minus sixty plus thirty minutes, a net thirty minutes back, and subtracting it moves thirty minutes forward. Spreading a leading sign over the whole string would also be defensible, but it would need special handling, while the per-part rule falls out of parsing each amount by itself. I write it into the comment so that nobody has to guess.

Order matters once months are involved. From 30 January 2021, "1M1d" goes to 28 February, because Calendar.add pins the day to the shorter month, and then to 1 March. "1d1M" goes to 31 January first and then to 28 February. I apply the parts as written, in both directions, instead of sorting them by size. The author of the string stays in control, and the rule fits in half a sentence. Repeated units need no rule of their own, as "1h1h" simply adds up to two hours.

The switch would now have to answer two questions, whether a character is a unit and which Calendar field it stands for. Two copies of the letter list could drift apart, so I move the mapping into a small private enum that holds the letter and the field together. The scan and the addition both ask it through one lookup, which returns null for an unknown letter. The comment about 40 days carrying across months moves along with the day entry, since it is still true there.

The three comments that describe the format string all say that it is one of the listed units. That becomes wrong, so each one has to describe a sequence of amounts with units and the left-to-right order. The two shorter ones get an example in their own direction, and the comment on the shared method also carries the rule for signs and the promise that text breaking the form throws. The method signatures do not change, so the two calls in the scanner compile as before.

A test should pin single parts first: "30m", "2h", "40d" and "1M", added and subtracted, against dates computed with a plain Calendar. Then come "1h30m" and "1d12h" in both directions, the two month orders from 30 January 2021, and "-1h30m". For rejection I want "3x", "30", "3x4d" and "1h30", each expecting a RuntimeException, and one check that the Date passed in still has its old time afterwards. Fixed dates away from a clock change keep the hour cases stable in any time zone.

@@ -116,7 +116,8 @@
 
     /**
      * Add a time to a date based on a format string.
-     * Format string is one of the following:
+     * Format string is one or more amounts, each followed by its unit. They are applied from
+     * left to right, so "1h30m" adds 90 minutes. The units are:
      * m -> minutes
      * h -> hours
      * d -> days
@@ -132,7 +133,8 @@
 
     /**
      * Substract a time from a date based on a format string.
-     * Format string is one of the following:
+     * Format string is one or more amounts, each followed by its unit. They are applied from
+     * left to right, so "1h30m" substracts 90 minutes. The units are:
      * m -> minutes
      * h -> hours
      * d -> days
@@ -148,7 +150,10 @@
 
     /**
      * Add or substract a time to a date based on a format string.
-     * Format string is one of the following:
+     * Format string is one or more amounts, each followed by its unit. They are applied from
+     * left to right, which matters when months are mixed with smaller units. A sign counts for
+     * its own amount only, so "-1h30m" is -60 plus 30 minutes. Text that breaks this form throws
+     * a RuntimeException. The units are:
      * m -> minutes
      * h -> hours
      * d -> days
@@ -167,34 +172,38 @@
             return date;
         }
         cal.setTime(date);
-        char unit = dateFormatConstant.charAt(dateFormatConstant.length() - 1);
-        // format: [0-9]+[mhdM]
-        int amount = Integer.parseInt(dateFormatConstant.substring(0, dateFormatConstant.length() - 1));
-        int calUnit;
-        switch (unit) {
-            case 'm':
-                calUnit = Calendar.MINUTE;
-                break;
-            case 'h':
-                calUnit = Calendar.HOUR_OF_DAY;
-                break;
-            case 'd':
-                // Calendar.add carries into larger fields, so adding 40 days moves across months.
-                calUnit = Calendar.DAY_OF_MONTH;
-                break;
-            case 'M':
-                calUnit = Calendar.MONTH;
-                break;
-            default:
-                throw new RuntimeException("Unsupported time unit '" + unit + "'");
-        }
-        if (invertAmount) {
-            // Subtracting is adding the negated amount: "3d" becomes -3 days.
-            amount = -1 * amount;
-        }
-        cal.add(calUnit, amount);
+        // format: ([0-9]+[mhdM])+
+        int start = 0;
+        while (start < dateFormatConstant.length()) {
+            int unitIndex = indexOfNextUnit(dateFormatConstant, start);
+            int amount = Integer.parseInt(dateFormatConstant.substring(start, unitIndex));
+            char symbol = dateFormatConstant.charAt(unitIndex);
+            OffsetUnit unit = OffsetUnit.fromSymbol(symbol);
+            if (unit == null) {
+                throw new RuntimeException("Unsupported time unit '" + symbol + "'");
+            }
+            if (invertAmount) {
+                // Subtracting is adding the negated amount: "3d" becomes -3 days.
+                amount = -1 * amount;
+            }
+            cal.add(unit.calendarField, amount);
+            start = unitIndex + 1;
+        }
         // getTime returns a new Date, so the caller's date is not modified.
         return cal.getTime();
+    }
+
+    /**
+     * Index of the first known unit letter at or after start. Without one it is the last index
+     * of the string, where the caller then finds an unsupported unit.
+     */
+    private static int indexOfNextUnit(String offset, int start) {
+        for (int i = start; i < offset.length(); ++i) {
+            if (OffsetUnit.fromSymbol(offset.charAt(i)) != null) {
+                return i;
+            }
+        }
+        return offset.length() - 1;
     }
 
     /**
@@ -228,4 +237,35 @@
         }
 
     }
+
+    /**
+     * Units of an offset string, each with its letter and the Calendar field it changes.
+     */
+    private enum OffsetUnit {
+        MINUTES('m', Calendar.MINUTE),
+        HOURS('h', Calendar.HOUR_OF_DAY),
+        // Calendar.add carries into larger fields, so adding 40 days moves across months.
+        DAYS('d', Calendar.DAY_OF_MONTH),
+        MONTHS('M', Calendar.MONTH);
+
+        private final char symbol;
+        private final int calendarField;
+
+        OffsetUnit(char symbol, int calendarField) {
+            this.symbol = symbol;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Returns null when the letter is not a known unit. Case matters: m is not M.
+         */
+        static OffsetUnit fromSymbol(char symbol) {
+            for (OffsetUnit unit : values()) {
+                if (unit.symbol == symbol) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
